The chemical station screen builds its background and its five icons with six near-identical blit calls. Each one repeats the panel-corner arithmetic and writes the icon size twice, once as the drawn size and once as the texture size. The icon paths are spelled out inline, and a new location is built on every frame. The progress text's position (74,41) is typed separately from the arrow's (72,36), linked only by a comment. I want the drawing code to state each icon once, by offset and size, and to keep the label tied to the arrow. What appears on screen must not change.

Right now the background pass calls m_280163_ six times with the same shape of arguments. The first is the panel texture at the panel corner, drawn at f_97726_ by f_97727_ and given those same values as the texture size. The other five are the icons. For each one the call adds a fixed offset to f_97735_ and f_97736_, passes 0,0 as the source corner, and then repeats the width and height as the texture dimensions. The comment above the icons says this is deliberate: every icon is drawn at exactly its texture size so nothing is stretched. The code does not enforce that. It holds only because someone typed each pair of numbers twice and kept them in step.

That repetition is the weakness. Changing an icon's size means editing two pairs of numbers. A slip in one pair would quietly stretch or crop the image, and nothing in the call structure would catch it. The panel-corner arithmetic also sits in every call, which makes the offsets, the one interesting part of each line, harder to read. The texture paths are built inline inside the render method, so each frame creates five fresh location objects for values that never change.

I want one private helper that takes the graphics context, a location, an offset from the panel corner, and a width and height. It adds the corner itself and passes the width and height as both the drawn size and the texture size. Then "unscaled" is a property of the helper and no longer a convention. Each icon becomes one short line holding only what differs between icons. The background fits the same helper at offset 0,0 with f_97726_ and f_97727_. The constructor comment says the background blit passes those sizes as both drawn and texture size, and that stays true. The five icon paths become static final locations next to the existing texture constant, so all the screen's assets are declared in one place.

I considered a small table of icon records looped over in the render method. With five entries and no other consumer it adds a type and indirection for little gain, and it reads worse than five direct calls. A helper plus named constants is the smallest change that removes the duplication. The helper goes at the end of the class so the overrides stay together as they are.

The second piece of duplication is the label. The arrow is blitted at offset 72,36 and the progress text is drawn at 74,41. The comment on the label method explains that 74,41 sits over the arrow, but the numbers are independent literals. I will introduce ARROW_X and ARROW_Y holding 72 and 36. The arrow blit uses them, and the label is drawn at ARROW_X + 2, ARROW_Y + 5, which is 74 and 41, exactly as now. The comment on the label then describes the relationship and no longer restates both coordinates.

Worked through with numbers, assuming the panel corner lands at f_97735_ = 100 and f_97736_ = 50. Today the infection icon call draws at 241,83, size 22 by 22, from a 22 by 22 texture. With the helper, offset 141,33 plus the corner gives 241,83, and 22,22 is passed for both sizes, so the call is identical. The arrow today draws at 172,86 with 32 by 17 for both sizes. With the helper it draws at ARROW_X + 100, ARROW_Y + 50 = 172,86 with the same sizes. The label's font call receives 74,41 in both versions. The colour -16724890 and the false shadow flag stay as they are.

The edge cases are few. The blend and shader state calls wrap the blits unchanged and in the same order, so the panel is still drawn first and the icons on top. The key handler, the constructor signature and the public overrides are untouched, so the registration lambda, the ChemicalGuiScreen::new reference and the test's instance check all keep working. The new constants and the helper are private, so nothing outside this class can come to depend on them.

A test cannot easily inspect blit arguments without a rendering mock. If one exists, it should assert that each icon is drawn with equal drawn and texture sizes, at the corner plus its offset. It should also assert that the progress string is drawn at 74,41. Beyond that, a visual check of the open screen should show the panel, the five icons and the green progress text in the same places as before.

@@ -44,6 +44,15 @@
     }
 
     private static final ResourceLocation texture = new ResourceLocation("infectionmod:textures/screens/chemical_gui.png");
+    private static final ResourceLocation INFECTION_ICON = new ResourceLocation("infectionmod:textures/screens/infectionicon.png");
+    private static final ResourceLocation ARROW_ICON = new ResourceLocation("infectionmod:textures/screens/greenarrow.png");
+    private static final ResourceLocation CHEMICALS_ICON = new ResourceLocation("infectionmod:textures/screens/chemicalshud.png");
+    private static final ResourceLocation SYRINGE_ICON = new ResourceLocation("infectionmod:textures/screens/syringehud.png");
+    private static final ResourceLocation UPGRADE_ICON = new ResourceLocation("infectionmod:textures/screens/upgradehud.png");
+
+    // Offset of the progress arrow from the panel's top-left corner; the progress text is placed
+    // relative to it.
+    private static final int ARROW_X = 72, ARROW_Y = 36;
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -61,16 +70,16 @@
         RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+        blitUnscaled(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_);
 
         // Each icon is drawn at exactly its texture size (the arrow is 32x17 both on screen and in
         // the file), so nothing is stretched; positions are offsets from the panel's top-left
         // corner.
-        guiGraphics.m_280163_(new ResourceLocation("infectionmod:textures/screens/infectionicon.png"), this.f_97735_ + 141, this.f_97736_ + 33, 0, 0, 22, 22, 22, 22);
-        guiGraphics.m_280163_(new ResourceLocation("infectionmod:textures/screens/greenarrow.png"), this.f_97735_ + 72, this.f_97736_ + 36, 0, 0, 32, 17, 32, 17);
-        guiGraphics.m_280163_(new ResourceLocation("infectionmod:textures/screens/chemicalshud.png"), this.f_97735_ + 24, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
-        guiGraphics.m_280163_(new ResourceLocation("infectionmod:textures/screens/syringehud.png"), this.f_97735_ + 24, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
-        guiGraphics.m_280163_(new ResourceLocation("infectionmod:textures/screens/upgradehud.png"), this.f_97735_ + 145, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
+        blitUnscaled(guiGraphics, INFECTION_ICON, 141, 33, 22, 22);
+        blitUnscaled(guiGraphics, ARROW_ICON, ARROW_X, ARROW_Y, 32, 17);
+        blitUnscaled(guiGraphics, CHEMICALS_ICON, 24, 36, 16, 16);
+        blitUnscaled(guiGraphics, SYRINGE_ICON, 24, 13, 16, 16);
+        blitUnscaled(guiGraphics, UPGRADE_ICON, 145, 13, 16, 16);
 
         RenderSystem.disableBlend();
     }
@@ -94,9 +103,9 @@
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // The text is recomputed from the stored world and coordinates on each call, so the shown
-        // progress follows the block without extra state here; 74,41 places it over the arrow
-        // drawn at offset 72,36.
-        guiGraphics.m_280056_(this.f_96547_, ProgressProcedure.execute(world, x, y, z), 74, 41, -16724890, false);
+        // progress follows the block without extra state here; it is offset from the arrow's
+        // position so that it sits over the arrow.
+        guiGraphics.m_280056_(this.f_96547_, ProgressProcedure.execute(world, x, y, z), ARROW_X + 2, ARROW_Y + 5, -16724890, false);
     }
 
     @Override
@@ -108,4 +117,12 @@
     public void m_7856_() {
         super.m_7856_();
     }
+
+    /**
+     * Blits a whole texture at an offset from the panel's top-left corner, using the same width
+     * and height for the drawn size and the texture size so the image is never stretched.
+     */
+    private void blitUnscaled(GuiGraphics guiGraphics, ResourceLocation location, int dx, int dy, int width, int height) {
+        guiGraphics.m_280163_(location, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, width, height, width, height);
+    }
 }
